Spelling challenges can still be built from words marked with the invalid sense score. The studied, no-error and zero-error selections leave those words out, but the recent-error and studied-error selections let them through, so a user can be challenged on a word that should no longer be offered. All five spelling selections should follow the same rule on which words are usable, settled in one place so they cannot drift apart again. They should also stop copying whole records out of Realm just to read a sense id. Apart from the invalid words disappearing from the two error selections, results stay the same.

The five selection methods each answer a narrow question about spelling records: recent errors, recent words without errors, anything studied, studied errors, and words with a right answer. Each one writes out its whole query, including the parts that have nothing to do with its question. Two of those parts recur: the sense id must not be in the list passed in, and the score must not be `SenseBlackListManager.INVALID_SENSE_SCORE`.

The first part is present in all five. The second is present in only three. `getRecentErrorNumZeroData`, `getStudyedData` and `getStudyNoErrorData` each carry a `notEqualTo` on the score, while `getRecentErroData` and `getStudyedErroData` check only the error count, the list and, for the recent one, the modify time. The comment in `getStudyedErroData` even says that records with the invalid score still appear.

I see no reason for error words to be an exception. The marker comes from `SenseBlackListManager`, and by its name it says the sense is not fit to be used, which does not depend on whether the user once got it wrong. If anything the error selections matter more, since mistakes are probably what a challenge wants to draw on first. I have not confirmed the order in which the parent class consults the selections, but the fix does not depend on it.

Take three records and pass a list holding only 13. Sense 11 has two errors and an ordinary score of 40, sense 12 has three errors and the invalid score, and sense 13 has one error and an ordinary score. Today `getStudyedErroData` returns 11 and 12, because 13 is in the list and nothing looks at the score of 12. With the shared rule it returns 11 alone. `getRecentErroData` with a day of 3 gives the same pair of answers, provided all three records were modified inside the window.

For contrast, `getStudyedData` on those same records already gives only 11. Its group accepts 11 and 12 because both have errors, and then the score condition drops 12. So the two methods disagree today about whether sense 12 can be used at all, and that disagreement is what I want to remove.

The smallest repair is to add one more `notEqualTo` to each of the two error queries. That would correct the results, but it leaves the rule written out five times, which is how two of the copies came to lack it. I prefer to have a single method that begins every selection with the usable records, so that each selection then adds only its own conditions. A sixth selection written later in the same way would get the rule without anyone having to remember it.

That starting point is `selectableSpellWords`, which takes the open Realm and the list and returns a `RealmQuery`. Returning the query rather than results matters: the further conditions still become part of one Realm query, run once by `findAll`, instead of a Java loop filtering a larger set afterwards. It needs an import of `io.realm.RealmQuery`, from the library already in use here.

Moving conditions around in a Realm query deserves some care, because `not()` and `or()` are sensitive to position. `not()` applies to the condition right after it, so ending the shared part with `not().in(...)` does not negate what a selection appends. The only alternative in the set is the error-or-right test in `getStudyedData`, and it keeps its `beginGroup` and `endGroup`. Without the group, a record with a right answer could slip past the list and the score check. With it, the query still means usable and answered at least once.

`getRecentErrorNumZeroData` has a group too, holding the invalid-score check together with a score above 0. Both are joined by an implicit and, so the group adds nothing. Once the shared part covers the marker, the method needs only the 30-day cutoff, zero errors and a score above 0. A record with no errors and a score of 0 is rejected before and after, and one with a score of 1 is accepted before and after, as long as 1 is not the marker.

The other repeated part is turning matches into ids. Each method calls `copyFromRealm` on all the results and then reads one field from each copy. Copying fills a plain object with every field of every record, and for a user with a long history the studied selections can match a great many. The ids are read while the Realm is still open, so the copies buy nothing. `collectSpellSenseIds` walks the live results and boxes each sense id into the list, which holds no tie to Realm once it is returned.

The lifetime of the Realm then needs attention. I keep opening and closing it in each selection, with the return statement inside the `try`. The returned expression is fully evaluated before the `finally` block runs, so the ids are gathered before `close()` is called. If the query throws, the Realm is closed just as it is today. Having the collector open the Realm itself would not work neatly, because the query must be built on the same instance beforehand.

An empty match still gives an empty list and never null, since the collector creates its list before looking at the results. The null and size checks around the old loops can go, because `findAll` always hands back a results object and a loop over an empty one does nothing. Order also holds: both the copy and the direct walk follow the order of the results, and no sort is involved in either.

On the calling side, `SUserPkManager` creates a `SpellPkStrategy` and asks `checkChallengeDataEnough` to bring the id list up to `CHALLENGE_WORD_NUM_SPELL`. It needs no change, since every signature stays as it is. For a user whose mistakes are largely on invalid senses, the error selections now offer fewer ids, and the remaining places are probably filled from the other selections. That should still be checked in the parent class, although falling short is better than asking for a word that has been ruled out. I leave `getStudyNoErrorData` accepting words that have both right answers and errors, because narrowing it is a separate question.

A test should store one ordinary and one invalid-score record, both with errors, right answers and a recent modify time, and check that the recent-error, studied-error, studied and right-answer selections all return only the ordinary one. The zero-error selection needs its own pair without errors. It is also worth pinning that an id in the list is never returned, including for a record that has right answers but no errors, since that is the case a misplaced `or()` would break. A last check that no match gives an empty list completes the contract.

@@ -1,9 +1,10 @@
 /*
- * Supplies the spelling-exercise side of PKStrategy, running the same queries against
- * UserSpellTypeWordData records. Each method opens the default Realm, filters by error count,
- * right count, score or modify time, and excludes sense ids found in the given list. It copies the
- * matches out and returns only their sense ids, closing the Realm in finally. Challenge ids are
- * kept separately in the spell field of today's cached user temp data.
+ * Supplies the spelling-exercise side of PKStrategy, running its queries against
+ * UserSpellTypeWordData records. Every selection starts from the same usable records: the sense id
+ * is not in the given list and the score is not the invalid-sense marker. Each method opens the
+ * default Realm, narrows those records by error count, right count, score or modify time, and
+ * returns only the sense ids, closing the Realm in finally. Challenge ids are kept separately in
+ * the spell field of today's cached user temp data.
  */
 package com.brabevel.module.pk;
 
@@ -15,6 +16,7 @@
 import com.brabevel.util.GDateUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -25,22 +27,12 @@
     @Override
     List<Integer> getRecentErroData(int day, List<Integer> list) {
         // An empty list, never null, is returned when nothing matches.
-        List<Integer> recentErrorList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The cutoff is the date day days back from getDateByDayIndex(-day). A record
-            // qualifies when it was modified on or after that date, has at least one error, and
-            // has a sense id absent from list. For example, day = 3 gives errors from the last
-            // three days.
-            RealmResults<UserSpellTypeWordData> data = realm.where(UserSpellTypeWordData.class).greaterThanOrEqualTo(RealmModelConst.MODIFY_TIME, GDateUtil.getDateByDayIndex(-day)).greaterThan(RealmModelConst.ERROR_NUM, 0).not().in(RealmModelConst.SENSE_ID, list.toArray(new Integer[list.size()])).findAll();
-            if (data != null && data.size() > 0) {
-                // Copies the results out of Realm so the loop reads plain objects and keeps only
-                // each sense id.
-                List<UserSpellTypeWordData> wordDataList = realm.copyFromRealm(data);
-                for (UserSpellTypeWordData wordData : wordDataList) {
-                    recentErrorList.add(wordData.getSenseId());
-                }
-            }
+            // The cutoff is the date day days back from getDateByDayIndex(-day). A usable record
+            // qualifies when it was modified on or after that date and has at least one error.
+            // For example, day = 3 gives errors from the last three days.
+            return collectSpellSenseIds(selectableSpellWords(realm, list).greaterThanOrEqualTo(RealmModelConst.MODIFY_TIME, GDateUtil.getDateByDayIndex(-day)).greaterThan(RealmModelConst.ERROR_NUM, 0));
         } finally {
             if (realm != null) {
                 // Runs even if the query throws, so the Realm opened at the top of this call is
@@ -48,95 +40,82 @@
                 realm.close();
             }
         }
-        return recentErrorList;
     }
 
     @Override
     List<Integer> getRecentErrorNumZeroData(List<Integer> list) {
-        List<Integer> recentErrorZeroList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Fixed 30-day window; the record needs zero errors and a score that is positive and
-            // not the invalid-sense marker. Ids in list are skipped.
-            RealmResults<UserSpellTypeWordData> data = realm.where(UserSpellTypeWordData.class).greaterThanOrEqualTo(RealmModelConst.MODIFY_TIME, GDateUtil.getDateByDayIndex(-30)).equalTo(RealmModelConst.ERROR_NUM, 0).not().in(RealmModelConst.SENSE_ID, list.toArray(new Integer[list.size()])).beginGroup().notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE).greaterThan(RealmModelConst.SCORE, 0).endGroup().findAll();
-            if (data != null && data.size() > 0) {
-                List<UserSpellTypeWordData> wordDataList = realm.copyFromRealm(data);
-                for (UserSpellTypeWordData wordData : wordDataList) {
-                    recentErrorZeroList.add(wordData.getSenseId());
-                }
-            }
+            // Fixed 30-day window; the usable record needs zero errors and a positive score.
+            return collectSpellSenseIds(selectableSpellWords(realm, list).greaterThanOrEqualTo(RealmModelConst.MODIFY_TIME, GDateUtil.getDateByDayIndex(-30)).equalTo(RealmModelConst.ERROR_NUM, 0).greaterThan(RealmModelConst.SCORE, 0));
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
-        return recentErrorZeroList;
     }
 
     @Override
     List<Integer> getStudyedData(List<Integer> list) {
-        List<Integer> wordList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The grouped OR selects anything answered at least once, either wrong or right. The
-            // record must also be outside list and not carry the invalid score. Age is ignored.
-            RealmResults<UserSpellTypeWordData> data = realm.where(UserSpellTypeWordData.class).beginGroup().greaterThan(RealmModelConst.ERROR_NUM, 0).or().greaterThan(RealmModelConst.RIGHT_NUM, 0).endGroup().not().in(RealmModelConst.SENSE_ID, list.toArray(new Integer[list.size()])).and().notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE).findAll();
-            if (data != null && data.size() > 0) {
-                List<UserSpellTypeWordData> wordDataList = realm.copyFromRealm(data);
-                for (UserSpellTypeWordData wData : wordDataList) {
-                    wordList.add(wData.getSenseId());
-                }
-            }
+            // The OR selects anything answered at least once, either wrong or right. It must stay
+            // grouped, or it would bypass the usable-record conditions. Age is ignored.
+            return collectSpellSenseIds(selectableSpellWords(realm, list).beginGroup().greaterThan(RealmModelConst.ERROR_NUM, 0).or().greaterThan(RealmModelConst.RIGHT_NUM, 0).endGroup());
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
-        return wordList;
     }
 
     @Override
     List<Integer> getStudyedErroData(List<Integer> list) {
-        List<Integer> wordList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Only the error count and list are checked here, so records with the invalid score
-            // still appear.
-            RealmResults<UserSpellTypeWordData> data = realm.where(UserSpellTypeWordData.class).greaterThan(RealmModelConst.ERROR_NUM, 0).not().in(RealmModelConst.SENSE_ID, list.toArray(new Integer[list.size()])).findAll();
-            if (data != null && data.size() > 0) {
-                List<UserSpellTypeWordData> wordDataList = realm.copyFromRealm(data);
-                for (UserSpellTypeWordData wData : wordDataList) {
-                    wordList.add(wData.getSenseId());
-                }
-            }
+            // Any usable record with at least one error, whatever its age.
+            return collectSpellSenseIds(selectableSpellWords(realm, list).greaterThan(RealmModelConst.ERROR_NUM, 0));
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
-        return wordList;
     }
 
     @Override
     List<Integer> getStudyNoErrorData(List<Integer> list) {
-        List<Integer> wordList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Needs at least one right answer and a valid score. Because errors are not checked, a
-            // record with both rights and errors is included.
-            RealmResults<UserSpellTypeWordData> data = realm.where(UserSpellTypeWordData.class).greaterThan(RealmModelConst.RIGHT_NUM, 0).notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE).not().in(RealmModelConst.SENSE_ID, list.toArray(new Integer[list.size()])).findAll();
-            if (data != null && data.size() > 0) {
-                List<UserSpellTypeWordData> wordDataList = realm.copyFromRealm(data);
-                for (UserSpellTypeWordData wData : wordDataList) {
-                    wordList.add(wData.getSenseId());
-                }
-            }
+            // Needs at least one right answer. Because errors are not checked, a usable record
+            // with both rights and errors is included.
+            return collectSpellSenseIds(selectableSpellWords(realm, list).greaterThan(RealmModelConst.RIGHT_NUM, 0));
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
-        return wordList;
+    }
+
+    // Starts every selection in this class with the usable records: the sense id is absent from
+    // list and the score is not the invalid-sense marker. Each selection then adds only its own
+    // conditions; an OR among them has to be grouped.
+    private RealmQuery<UserSpellTypeWordData> selectableSpellWords(Realm realm, List<Integer> list) {
+        Integer[] excludedIds = list.toArray(new Integer[list.size()]);
+        return realm.where(UserSpellTypeWordData.class)
+                .notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE)
+                .not().in(RealmModelConst.SENSE_ID, excludedIds);
+    }
+
+    // Runs the query and keeps only each sense id, in result order. The ids are read from the live
+    // records without copying them, so the query's Realm must still be open. The returned list is
+    // independent of Realm, and is empty when nothing matches.
+    private List<Integer> collectSpellSenseIds(RealmQuery<UserSpellTypeWordData> query) {
+        List<Integer> senseIds = new ArrayList<>();
+        RealmResults<UserSpellTypeWordData> data = query.findAll();
+        for (UserSpellTypeWordData wordData : data) {
+            senseIds.add(wordData.getSenseId());
+        }
+        return senseIds;
     }
 
     @Override
